The product grid's paging follows whatever is typed in the search box rather than the list actually on screen. If you search, then clear the box and pull up for more, browse results get appended under the search results. A search that finds nothing leaves the old rows but still pages the new keyword. A slow reply can overwrite a newer one. Pull-to-refresh closes before anything arrives. A non-success reply during load-more leaves the spinner running. Paging should always continue the list being shown, stop cleanly at the end, and close the indicators when the reply arrives.

Today every load decides its mode at the moment it fires. `onLoadmore` and `onRefresh` both check whether `mEd_search` is empty. They then bump or reset either `mPage` or `mSearchPage` and call `getData` with that counter and the box's text. Nothing records which title the rows in the adapter were actually loaded for. The box can be edited freely without pressing search, so the mode chosen for a load often disagrees with the list on screen.

A concrete case shows it. Suppose I browse to page 3, so `mPage` is 3. I type "pipe" and tap search. `search()` sets `mSearchPage` to 1 and page 1 of "pipe" replaces the rows. Then I clear the box and pull up. The box is empty, so `mPage` becomes 4 and browse page 4 is appended below the "pipe" rows, a mixed list. With the new lines the activity remembers that the rows belong to "pipe" at page 1, so the same pull asks for page 2 of "pipe", whatever the box says.

A second case is a search that finds nothing. Say I am browsing at page 3 and search "xyz". Today `mSearchPage` goes to 1. Page 1 comes back empty, so the toast shows and the browse rows stay. But the box still reads "xyz", so the next pull bumps `mSearchPage` to 2 and appends page 2 of "xyz", which is nothing. It keeps climbing on every pull, while the screen shows browse rows that can never be continued. Under the new lines the empty first page changes neither the active query nor the page. The next pull asks for browse page 4, which is what the user is looking at.

The root cause is the two counters tied to the box. The field comment claims they let browsing and searching "each resume from their own page". But a mode switch only happens through a page 1 load that replaces every row, so resuming an old counter never lines up with the screen. I replace them with one state that describes the list on screen. `mQuery` holds the title the rows were loaded for ("" while browsing) and `mPage` the last page of it that reached the adapter. Crucially, both are written only when a reply is actually shown, never when a request goes out.

That choice also removes the give-back logic in `onFailure`. There `mPage--` or `mSearchPage--` was picked by the captured title, and a failed page had to be returned. Now a load-more simply asks for `mPage + 1` and `mPage` only advances when that page arrives with rows. A failure leaves nothing to undo, and the next pull asks for the same page again, which is what the old comment promised.

I considered keeping the two counters and just reading the mode from a remembered query instead of the box. That still needs the decrement bookkeeping. It also keeps a browse counter that has no rows behind it once a search has replaced the list, so one page number belonging to the displayed list is simpler and cannot drift.

The next gap is ordering. `Okhttp.get` replies can arrive in any order. A search tapped while a refresh is outstanding can be overwritten by the older refresh reply, because `onsuccess` accepts anything. I give every request a number from an incrementing `mRequestSeq`, captured as a local in `getData`. Both callbacks return immediately when their number is no longer the latest. A superseded reply then touches neither the adapter nor the state.

Dropping replies raises one risk. If a load-more fires while a search's first page is still pending, the load-more becomes the latest request and the search reply would be thrown away. So I track a pending first page with a flag set in `getData` whenever `page == 1`. While it is set, `onLoadmore` just closes its indicator and returns. Refresh and search are never blocked. They are the user's explicit intent, and a newer first page rightly supersedes an older one.

The indicators need the same care. `onRefresh` calls `finishRefresh()` right after `getData`, so the spinner vanishes before the data lands. `finishLoadmore()` is only reached on the success path for later pages and in `onFailure`. A reply whose code is not "40000" therefore leaves the load-more spinner running forever. I move all of this into one small helper that clears the pending flag and closes both indicators. The latest reply calls it first thing on success or failure, before parsing, so even an unexpected code closes them. Calling both finish methods when only one indicator is active is harmless with this layout, since each one probably only acts in its own state. A refresh interrupted by a search still has its spinner closed by the search's reply.

The end of the list is the last piece. Today an empty later page is appended as nothing, but the counter has already advanced, so every further pull asks for a page further past the end. With the new lines an empty later page leaves `mPage` alone and sets a no-more flag. `onLoadmore` then closes its indicator without a request. A first page that replaces the rows clears the flag again, whether it comes from refresh, search or the initial load. An empty first page does not clear it, because the rows and their end state are unchanged.

Some behaviour stays as it is. The URLs are still built the same way, with `Uri.encode` on the title. Page 1 with rows still calls `setNewData` on a copy of `mList`. An empty page 1 still shows the same toast and leaves the rows. Only code "40000" is treated as success. `search()` still trims the box. An empty search now means "go back to browsing from page 1", which is what `getData` with "" requests anyway, and it now also resets the page consistently. The `mList.clear()` in the title branch stays. It only empties the previous reply's list, which the adapter already copied, and it does not interact with the new state.

Several comments become false and must be rewritten: the class header describing the two counters chosen by the box, the field comment, the `search()` comment, the load-more and refresh comments, and the one in `onFailure`. Callers only start the activity with a plain intent, so nothing outside changes. Only private fields go away.

A test should pin down a few things. Clearing the box after a successful search still pages the search title. An empty first search page keeps both the browse rows and browse paging. A reply that arrives after a newer request changes nothing. A non-"40000" load-more reply closes the spinner without advancing the page. After an empty later page, further pulls send no request until a refresh.

@@ -2,9 +2,11 @@
  * Lists products in a two-column grid with paging, pull-to-refresh and a title search. getData
  * builds the request from a page number and a title, where an empty title means plain browsing,
  * and parses the reply with Gson. Page 1 replaces the adapter's rows and later pages append to
- * them. Two counters, mPage for browsing and mSearchPage for searching, are picked by whether the
- * search box is empty at the moment of each load. Tapping an item opens CoduitDetailActivity with
- * that product's id.
+ * them. The activity remembers which title the rows on screen belong to and the last page loaded
+ * for them, so load-more and refresh always continue the list that is shown, whatever is typed in
+ * the search box. A new search only takes over once its first page comes back with rows. Only the
+ * reply to the latest request is shown. Tapping an item opens CoduitDetailActivity with that
+ * product's id.
  */
 package com.beldador.conduit.activity;
 
@@ -37,11 +39,21 @@
     private SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * mPage and mSearchPage count separately, so browsing and searching each resume from their own
-     * page; both start at 1.
+     * mQuery is the title the rows on screen were loaded for ("" while browsing) and mPage the last
+     * page of it that reached the list. Both change only when a reply is shown, never when a
+     * request is sent.
      */
     private int mPage = 1;
-    private int mSearchPage = 1;
+    private String mQuery = "";
+    /**
+     * Every request takes the next number; a reply whose number is no longer the latest belongs to
+     * a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    // True while a first page (refresh, search or the initial load) is on its way.
+    private boolean mLoadingFirstPage = false;
+    // Set when a later page comes back empty; cleared when a first page replaces the rows.
+    private boolean mNoMore = false;
     private EditText mEd_search;
 
     @Override
@@ -74,54 +86,46 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more advances the counter of the current mode, e.g. browsing after page 1
-                // requests page 2 and appends it.
-                if (mEd_search.getText().toString().equals("")){
-                    mPage++;
-                    getData(mPage,"");
-                }else {
-                    mSearchPage++;
-                    getData(mSearchPage,mEd_search.getText().toString().trim());
+                // Load-more continues the list on screen, e.g. browsing after page 1 requests page
+                // 2 and appends it. It waits while a first page is pending and stops at the end.
+                if (mNoMore || mLoadingFirstPage) {
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
                 }
-
+                getData(mPage + 1, mQuery);
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (mEd_search.getText().toString().equals("")){
-                    mPage = 1;
-                    getData(mPage,"");
-                    // In both modes the refresh indicator is closed right away, without waiting
-                    // for the response.
-                    mSmartRefreshLayout.finishRefresh();
-                }else {
-                    mSearchPage = 1;
-                    getData(mSearchPage,mEd_search.getText().toString().trim());
-                    mSmartRefreshLayout.finishRefresh();
-                }
-
+                // Refresh reloads the first page of the list on screen; the indicator closes when
+                // the reply arrives.
+                getData(1, mQuery);
             }
         });
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
     }
 
     /**
-     * Searching only resets mSearchPage; mPage keeps its browse position.
+     * A search asks for the first page of the typed title; an empty box goes back to browsing.
+     * The list, mQuery and mPage switch over only when that page arrives with rows.
      */
     private void search(){
         String trim = mEd_search.getText().toString().trim();
-        // A new search starts again from its first page.
-        mSearchPage = 1;
-        getData(mSearchPage,trim);
+        getData(1,trim);
     }
 
     @Override
     protected void initData() {
-        getData(mPage,"");
+        getData(1,"");
     }
 
     private void getData(int page,String title){
+        // Only the latest request may touch the list and the indicators.
+        int seq = ++mRequestSeq;
+        if (page == 1) {
+            mLoadingFirstPage = true;
+        }
         String url = "";
         // An empty title requests the unfiltered list, leaving the title, cid and company_id
         // parameters empty.
@@ -141,41 +145,55 @@
         Okhttp.get(url, new HashMap<>(), new Okhttp.Objectcallback() {
             @Override
             public void onsuccess(String result) {
+                // A reply to a superseded request changes nothing.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishLoading();
                 MoreGoodsListBeen goodsListBeen = new Gson().fromJson(result, MoreGoodsListBeen.class);
                 String code = goodsListBeen.getCode();
-                // Only the reply code "40000" counts as success; any other code leaves mList and
-                // the adapter as they were.
+                // Only the reply code "40000" counts as success; any other code leaves the list,
+                // mQuery and mPage as they were.
                 if (code.equals("40000")){
                     mList = goodsListBeen.getList().getProduct_list();
-                    // Page 1 replaces every row; an empty page 1 shows the toast and leaves the
-                    // rows already on screen.
+                    // Page 1 replaces every row and makes title the active query; an empty page 1
+                    // shows the toast and leaves the rows already on screen, with their query.
                     if (page == 1){
                         if (mList.size() == 0){
                             ToastUtils.show(MoreGoodsListActivity.this,"没搜到相关产品,请换个关键词");
                         }else {
                             mAdapter.setNewData(new ArrayList<>(mList));
+                            mQuery = title;
+                            mPage = 1;
+                            mNoMore = false;
                         }
+                    }else if (mList.size() == 0){
+                        // An empty later page marks the end; load-more stops until the next first
+                        // page replaces the rows.
+                        mNoMore = true;
                     }else {
-                        // Later pages are appended below the rows already shown, and the load-more
-                        // indicator is closed.
+                        // Later pages are appended below the rows already shown.
                         mAdapter.addData(mList);
-                        mSmartRefreshLayout.finishLoadmore();
+                        mPage = page;
                     }
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) {
-                    if (title.equals("")) {
-                        mPage--;
-                    } else {
-                        mSearchPage--;
-                    }
+                // A failed request advances nothing, so the next load-more asks for the same page.
+                if (seq != mRequestSeq) {
+                    return;
                 }
-                mSmartRefreshLayout.finishLoadmore();
+                finishLoading();
             }
         });
     }
+
+    // Closes both indicators and lets load-more run again once the latest reply is in.
+    private void finishLoading() {
+        mLoadingFirstPage = false;
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadmore();
+    }
 }
